The doctor and coordinator lists in the presenter pass every server response straight to the view, however old the request that produced it. When a screen reloads a list from scratch (flag false) while an earlier page request (flag true) is still in flight, the late page is appended to the fresh list, which leaves duplicates or pages in the wrong order. An older refresh that finishes last can also overwrite a newer one. Responses and errors that belong to a list the view has already restarted should be ignored, so each list only shows results for its latest reload.

Today `fetchDoctorList` and `fetchCoordinatorList` each build a `RetrofitCallback` that captures `flag` and, on success, hands the unwrapped list plus that flag to the view. On failure they call `doctorListView.onError(message)`. Nothing ties a response to the request that is current when it arrives. Callers use the flag as "append": the doctors screen passes its `append` value, and the registration screens pass `false` for a single initial load. So the view probably treats `false` as "replace the list" and `true` as "add this page". That only works if responses arrive in the order the requests were made, and network calls do not promise that.

Take a concrete sequence. The screen asks for the next doctors page with `fetchDoctorList(page2Params, true)` (call A), and then the user pulls to refresh, which leads to `fetchDoctorList(page1Params, false)` (call B). If B returns first, the view replaces its list with page one. When A returns later, the view receives page two's doctors with `true` and appends them to the fresh page one, even though the user never scrolled that far in the new list. The reverse order is wrong too: two refreshes in a row, where the first one finishes last, leave the older data on screen. The same holds for coordinators.

The fix belongs in the presenter, because it is the one place that sees both the request and its callback. I plan to keep a generation counter per list. A fetch with `flag` false starts a new generation by incrementing the counter. A fetch with `flag` true joins the current generation. Each callback captures its generation as a final local, just as it already captures `flag`, and passes its result on only while that generation is still current. In the example, A reads generation 0, B increments the counter to 1, and when A's page two arrives its 0 no longer matches, so it is dropped. The view ends up with page one only. Today it would get page one followed by page two appended.

There are other options. A single shared counter for both lists would be simpler, but then a coordinator refresh would wrongly discard doctor pages. The two lists are loaded independently on the doctors screen, so each needs its own counter. Another option is to bump the counter on every call, appends included. That would drop page two whenever page three is requested before page two returns, and the user would lose data. Only a restart of the list makes earlier work obsolete. Cancelling the underlying HTTP call is not possible from here either, because `DataManager` exposes no handle for it.

For the counters I want `AtomicInteger` rather than plain ints. Callbacks probably arrive on the main thread, like the activity's calls, but I have not confirmed how `DataManager` dispatches them. Atomics make the compare-on-arrival safe whichever thread delivers it, at the cost of one standard-library import. A small private static helper returns the captured generation: `counter.get()` when `flag` is true and `counter.incrementAndGet()` when it is false. This keeps the two fetch methods symmetric.

Errors follow the same rule. A failure from a superseded request describes a list the user has already moved away from. Showing it would suggest that the fresh load failed when it did not. So a stale `onError` is dropped as well. Callers will notice this: the view gets fewer error callbacks and fewer list callbacks than requests made, but only for requests that a later reload has overtaken. `finishPatientAssesment` has nothing to supersede and stays as it is. Its failures still go to `onError` unconditionally.

Callers do not have to change. The registration screens make a single `false` call. It bumps the counter to a new generation, nothing overtakes it, and its result is delivered exactly as today. On the doctors screen, appends made during one generation are all delivered in arrival order, as they are now. The `flag` argument keeps its meaning and is still never placed in the request. The header comment and the doctor method comment need updating, and the coordinator method needs a comment, to say that a reload makes older responses obsolete, and the header's sentence about failures has to mention that stale ones are now ignored.

There are a few edge cases. If the very first call is an append, it reads generation 0 and is delivered normally. If two refreshes overlap, only the second one's result or error reaches the view, whatever order they complete in. A doctor refresh never affects coordinator results, and a coordinator refresh never affects doctor results. Counter overflow would need billions of reloads within one presenter's lifetime, so I will not handle it.

A test should capture the callbacks that the presenter hands to a fake data layer. This probably needs a seam around the `DataManager` singleton. It should then complete them out of order. Start an append, then a refresh, complete the refresh, then the append, and verify that the view receives only the refresh list with `false`. Complete two appends in the same generation and expect both. Fail a superseded request and expect no `onError`. Interleave doctor and coordinator calls to confirm that their generations stay independent.

@@ -1,8 +1,11 @@
 /*
  * Loads doctor and coordinator lists and finishes a patient assessment for a DoctorListView
  * through the shared DataManager. Both list calls unwrap the list from the response object and
- * pass it to the view along with the caller's flag. The flag is never put in the request. Failures
- * from all three calls go to the single onError.
+ * pass it to the view along with the caller's flag. The flag is never put in the request. A list
+ * call with flag false restarts that list: any doctor (or coordinator) response or error from an
+ * earlier request that is still in flight is dropped instead of reaching the view, so a late page
+ * cannot be appended to a freshly reloaded list. Current failures from all three calls go to the
+ * single onError.
  */
 package com.melvarel.talktostar.presenters;
 
@@ -13,10 +16,23 @@
 import com.melvarel.talktostar.views.DoctorListView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoctorlistPresenter {
 
     private DoctorListView doctorListView;
+
+    /*
+     * Generation counters for the two lists. A fetch with flag false starts a fresh list and
+     * bumps its counter; a fetch with flag true continues the current one. A response is passed
+     * on only while its generation is still current.
+     */
+    private final AtomicInteger doctorGeneration = new AtomicInteger();
+    private final AtomicInteger coordinatorGeneration = new AtomicInteger();
+
+    private static int generationFor(AtomicInteger counter, boolean flag) {
+        return flag ? counter.get() : counter.incrementAndGet();
+    }
 
     public DoctorlistPresenter(DoctorListView doctorListView) {
         this.doctorListView = doctorListView;
@@ -24,33 +40,52 @@
 
     /**
      * flag is captured by the callback and handed back with the doctors unchanged, just as
-     * fetchCoordinatorList does with coordinators.
+     * fetchCoordinatorList does with coordinators. With flag false the doctor list restarts and
+     * results of earlier doctor requests still in flight are ignored.
      */
     public void fetchDoctorList(HashMap<String,String> hashMap ,final boolean flag){
 
+        final int generation = generationFor(doctorGeneration, flag);
         DataManager.getDataManager().fetchDoctorList(hashMap, new RetrofitCallback<Doctor>() {
             @Override
             public void onSuccess(Doctor doctor) {
+                if (generation != doctorGeneration.get()) {
+                    return;
+                }
                 doctorListView.onSuccess(doctor.getDoctorArrayList(),flag);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != doctorGeneration.get()) {
+                    return;
+                }
                 doctorListView.onError(message);
             }
         });
     }
 
+    /**
+     * Same generation rule as fetchDoctorList, kept separately so reloading coordinators never
+     * drops doctor results and vice versa.
+     */
     public void fetchCoordinatorList(HashMap<String,String> hashMap ,final boolean flag){
 
+        final int generation = generationFor(coordinatorGeneration, flag);
         DataManager.getDataManager().fetchCoordinatorList(hashMap, new RetrofitCallback<Coordinator>() {
             @Override
             public void onSuccess(Coordinator coordinator) {
+                if (generation != coordinatorGeneration.get()) {
+                    return;
+                }
                 doctorListView.onSuccessFetchCoordinator(coordinator.getCoordinators(),flag);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != coordinatorGeneration.get()) {
+                    return;
+                }
                 doctorListView.onError(message);
             }
         });
